Dialogs made with the confirm dialog builder can be left with the back button or a tap outside, and the builder gives its caller no say in this. A caller that needs an answer cannot insist on one, and a caller waiting for a choice is not told when the user simply walks away. Let callers decide, while setting up the dialog, whether it can be left unanswered at all, whether a tap outside is enough to leave it, and what should run when the user leaves that way. Dialogs that ask for none of this must behave as they do today.

The builder is a bag of public fields that show() turns into a dialog. It has listeners for answers, such as listener and onDismiss, but nothing for the case where no answer is given. At the end of show() the dialog is displayed and returned with no word about cancelling, so the platform default applies: a dialog closes on the back button and, probably with the window style in use here, on a tap outside. Button clicks go to DialogButtonListener, and a cancel passes through no button, so none of the button listeners has a reason to run.

That matters most for questions. Some callers use this class to ask whether something should really be deleted, and others hand the result of show() or build() onward from asynchronous code. A stray tap beside the dialog ends the question silently, and the calling code cannot tell that apart from a user who is still reading.

A caller can already work on the returned AlertDialog, since setCancelable and setOnCancelListener are public there. But by then the dialog is on screen, because show() displays it before returning and build() promises the same. Every caller would also repeat the same calls on an object it otherwise ignores. The settings belong beside the other fields and should be applied before the dialog appears, so I put the call directly ahead of accountResultCallbackA.show().

I want three fields: cancelable, cancelOnTouchOutside and cancelListener. One boolean would not be enough, because the common wish is milder than a full lock: ignore accidental taps but keep the back button working. For the callback I use DialogInterface.OnCancelListener instead of another Function2. The Function2 fields carry whatever arguments the button code passes them, and a cancel has no button to report. The platform type fits the event exactly and goes straight to the dialog without an adapter. The price is one import and a field whose type differs from its neighbours.

The two booleans interact, and the order needs care. On Android, setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not. If I passed both values through blindly, cancelable = false with cancelOnTouchOutside left at true could end up cancelable, depending on the order of the calls. So the helper treats them as alternatives: not cancelable wins and also covers outside taps, and only a cancelable dialog looks at the second flag. Neither setter is ever called with true.

This also keeps existing callers safe. Both flags start as true in the constructor, next to checkedItem = -1, and the listener starts as null. A caller that sets only a title, a message and buttonText reaches show() with those defaults, and the helper calls nothing on the dialog, so it is displayed just as it is now. Take a caller that sets cancelOnTouchOutside to false and supplies a cancelListener. Today it has no such fields, and a tap outside closes the dialog unnoticed; afterwards the tap does nothing, while the back button closes the dialog and runs the listener once.

Some limits deserve a comment instead of code. A dialog with cancelable set to false and no button or list can only be closed by the caller. I do not override that, because a custom view may bring its own controls and show() returns the dialog for the caller to dismiss. The cancel listener is not an "on close" hook: a button click ends in a dismissal, which does not count as a cancel, so an answer is never followed by a cancel report. The listener is also read once by show(), whereas the button listeners are read at click time, so changing the field later has no effect.

A test should pin the defaults first: back closes the dialog and no listener is needed. Then it should check that cancelable = false blocks both back and an outside tap even with cancelOnTouchOutside still true, that cancelOnTouchOutside = false leaves back working, and that cancelListener runs on back but not after a click on the positive button. The list click should be checked too, since I expect PickerItemClickListener to dismiss rather than cancel, but that still has to be confirmed.

@@ -4,11 +4,14 @@
  * single-choice list and up to two buttons. Several alias names share the positive label and
  * listener, and if these are still unset at show time they are filled from other alias fields in a
  * fixed order. Button clicks go to DialogButtonListener, which reads the listeners from this
- * builder when clicked and then dismisses the dialog.
+ * builder when clicked and then dismisses the dialog. Leaving the dialog without an answer, by the
+ * back button or a tap outside, can be restricted or observed through cancelable,
+ * cancelOnTouchOutside and cancelListener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -70,11 +73,29 @@
      */
     public Function2 onDismiss;
     public Function2 listener;
+    /**
+     * Whether the user may leave the dialog without answering, by the back button or a tap outside.
+     * True by default. When false and there is no button or list, the caller has to close the
+     * dialog itself.
+     */
+    public boolean cancelable;
+    /**
+     * Whether a tap outside is enough to leave the dialog. True by default; it has no effect when
+     * cancelable is false, which already rules such taps out.
+     */
+    public boolean cancelOnTouchOutside;
+    /**
+     * Called when the dialog is cancelled, not when a button dismisses it. Unlike the button
+     * listeners it is read once, by show().
+     */
+    public DialogInterface.OnCancelListener cancelListener;
 
     public ConfirmDialogBuilder(Context context) {
         Intrinsics.e("context", context);
         this.context = context;
         this.checkedItem = -1;
+        this.cancelable = true;
+        this.cancelOnTouchOutside = true;
     }
 
     // Names the "cannot edit / cannot return" notices use for their one button, the positive one.
@@ -211,7 +232,24 @@
                 btnDialogNegative.setVisibility(View.GONE);
             }
         }
+        applyCancelSettings(accountResultCallbackA);
         accountResultCallbackA.show();
         return accountResultCallbackA;
     }
+
+    /**
+     * Passes the cancel settings to the dialog; with the defaults the dialog is left untouched.
+     */
+    private void applyCancelSettings(AlertDialog dialog) {
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so the two
+        // settings are alternatives and neither setter is ever called with true.
+        if (!this.cancelable) {
+            dialog.setCancelable(false);
+        } else if (!this.cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        if (this.cancelListener != null) {
+            dialog.setOnCancelListener(this.cancelListener);
+        }
+    }
 }
